Coins that the car never touches keep their Box2D body and their loaded particle effect for as long as the stage runs. They scroll on forever after leaving the screen. Stages also have no way to release a coin's body and effect when they are torn down.

Collection looks rough too. The burst advances by the last act delta on every draw, so its speed depends on how often the coin is drawn. The coin can also vanish halfway through its rise because removal waits only for the burst.

Untouched coins should clean themselves up once they are out of reach. Stages need a safe way to release a coin. A collected coin should fade out over its whole rise, and its burst should run at the same speed however often the coin is drawn.

Today an untouched coin does one thing in act. It sets its kinematic body's linear velocity to Global.velocidad and copies the body position back into the actor at 50 pixels per metre, less the 30-pixel offset. Nothing ever checks where the coin has got to. A coin the car misses keeps its body in the world and its ParticleEffect in memory, and it stays in the stage. Every step it still costs a physics update, an act and a draw. The effect is loaded from file in the constructor whether or not it is ever used, so these leftover coins also hold its images for the life of the stage. Nothing disposes them.

The touched path has three weaknesses. First, draw calls particula.draw(batch, Ptime), and Ptime is the delta of the last act. ParticleEffect.draw with a delta both advances and renders the effect. If the coin is drawn more than once per act, the burst advances twice. If the stage is drawn while act is paused, the burst still moves. So the burst's speed is tied to the draw rate, not to game time. Second, removal depends only on particula.isComplete(). The upward moveBy lasts 1 s. A burst shorter than that makes the sprite disappear in mid-air. Third, the sprite stays fully opaque all the way up and then simply blinks out.

Finally, there is no way for a stage to release a coin. Callers can call destroyBody, and some stages do before replacing a coin, but the particle effect is then left undisposed.

I want one coherent lifecycle for the coin instead of the scattered pieces in act. I add a disposed flag and a public dispose() that destroys the body through the existing destroyBody and disposes particula. It runs once. The flag makes every later call, and every later act or draw, do nothing. That matters because ParticleEffect.dispose disposes the textures the effect owns, and a second dispose would be wrong. Stages can call dispose at teardown whether or not the coin has already finished by itself.

For the untouched coin, act now checks after positioning whether the coin is off screen. If it is, the coin disposes itself and removes itself from the stage. I call it off screen once the actor's x is more than two sprite widths left of zero, so a full coin width of sprite has already gone past the left edge. The extra margin keeps a coin that is only partly out from being dropped while the car could still reach it. It also keeps a coin created near the origin from being removed on its first act. For a coin at body x = 0 the actor sits at -30, and with a sprite around 60 pixels wide the threshold is -120. For a 60-pixel sprite and a body at x = -2 m, the actor x is -130. Under the present lines that coin just keeps going. Under the new lines it is released and removed on that act.

This assumes the world scrolls left past a fixed camera. The fact that everything moves through Global.velocidad probably means the camera stays put and the velocity is negative, but that still has to be checked against the stages. I only test the left edge. I do not test the right edge, because stages create coins ahead of the car, and those must survive until they scroll in.

For the touched coin, the one-shot block that runs while the body still exists moves into a helper, startCollection. It keeps the same burst position, getX()+30 and getY()+30, which is the body centre. It keeps the same MainGame.H rise, and it still calls destroyBody. The difference is that the rise now runs in parallel with Actions.fadeOut over the same duration. The 1 s literal becomes a small constant so the rise and the fade cannot drift apart. In draw the sprite's alpha becomes getColor().a times parentAlpha, so the fade is actually visible. The Actor's colour is what fadeOut animates.

The burst is now advanced in act through particula.update(delta) and drawn with particula.draw(batch), the overload that only renders. Ptime then has no purpose, so it goes. It is package-private, so nothing outside the class's package depends on it.

Take an example. Delta is 1/60 s and the screen is drawn twice per act. Today the burst advances 2/60 s per act. After the change it advances 1/60 s per act however often draw runs. It stays frozen if act stops while draw continues.

Removal of a collected coin now waits for two things: the burst must be complete, and the coin must have no actions left. super.act runs first in act, and Actor.act drops an action once it finishes. So getActions().size reaches zero on the act where the parallel rise-and-fade ends. Suppose the burst lasts 0.5 s. Today the coin is removed after about half a second, halfway up and fully opaque. Now it is removed after the 1 s rise, by which point it is transparent. Suppose instead the burst lasts longer than 1 s. The coin is removed at the same moment as today, but it is already invisible from the end of its rise. Both removals go through dispose(), so the effect is released exactly as before, and the body is already gone.

The case where a stage builds a coin and sets isTouch straight away must keep working. On the first act body is still non-null, so startCollection starts the burst before the first update and destroys the body. After that act, body is null, which is what the rules test asserts after setting isTouch. A coin whose contact listener sets isTouch behaves the same way. The early return on disposed comes after super.act, so any pending actions still tick harmlessly. draw also returns early for a disposed coin. That covers a stage that disposed a coin without removing it.

Both destroyBody's null check and the disposed flag are needed. startCollection drops the body during collection, and dispose later calls destroyBody again, so the null check must keep that second call quiet. I update destroyBody's comment to say so. The class header comment also has to describe the new flow: rising with a fade, removal once both burst and rise are done, off-screen cleanup, and early release through dispose. The comment on super.act now mentions the rise and fade actions instead of a lone moveBy.

Some things stay as they are. The constructor is untouched: it still loads the effect eagerly, and particula stays a public field that is non-null after construction. The fixture remains a sensor tagged "Coin". isTouch remains the public switch other code sets, and the public body, fixture and destroyBody keep their meaning. Every existing call site compiles and behaves as before, apart from the removal timing and the off-screen cleanup that this work is meant to add.

A test should pin several things down. Setting isTouch and acting once leaves body null. Acting until the actions finish and the burst completes leaves the coin without a stage, and calling dispose afterwards does not throw. An untouched coin positioned well left of the origin is removed on its next act and its body is null. A coin whose body sits at x = 0 is still attached after one act. Calling dispose twice on a fresh coin is harmless, and later acts leave it alone.

@@ -1,8 +1,10 @@
 /*
  * A collectible coin: a kinematic Box2D sensor circle tagged "Coin" that scrolls with
  * Global.velocidad and shows a four-frame animation. Other code marks a hit by setting isTouch. On
- * the next act, the coin starts a particle burst, starts an upward move and destroys its body.
- * Later acts wait for the burst to finish, then dispose it and remove the actor. Positions convert
+ * the next act, the coin starts a particle burst, starts rising while it fades out, and destroys
+ * its body. Later acts advance the burst and, once both the burst and the rise are done, release
+ * the effect and remove the actor. An untouched coin that scrolls well past the left edge is
+ * released and removed the same way, and stages can release a coin early through dispose. Positions convert
  * at 50 pixels per metre, and the sprite is offset by 30 pixels, so getX()+30 and getY()+30 give
  * the body centre.
  */
@@ -35,7 +37,11 @@
     Array<TextureRegion> frames;
     Animation<TextureRegion> animation;
     float time;
-    float Ptime;
+    // The rise and the fade after a touch both last this long, in seconds.
+    static final float RISE_TIME = 1f;
+
+    // Set once the body and the particle effect have been released, so that happens only once.
+    boolean disposed;
 
     public boolean isTouch;
 
@@ -74,38 +80,46 @@
 
     public void act(float delta) {
 
-        // super.act is needed for the moveBy action added after a touch to take effect.
+        // super.act is needed for the rise and fade actions added after a touch to take effect.
         super.act(delta);
 
+        // A released coin does nothing more, even if it is still attached to a stage.
+        if (disposed) {
+            return;
+        }
+
         this.time += delta;
-        Ptime = delta;
-
-
 
         // Until the coin is touched, the actor follows the scrolling body.
         if (isTouch == false) {
             body.setLinearVelocity(Global.velocidad, 0f);
             setX(body.getPosition().x * 50 - 30);
             setY(body.getPosition().y * 50 - 30);
-        } else{
-
-            // The body is destroyed on the first touched frame, so this block runs once. After
-            // that, the coin moves only by the action, rising MainGame.H pixels over 1 s.
-            if(body!=null){
-                particula.setPosition(getX()+30,getY()+30);
-                particula.start();
-                this.addAction(Actions.moveBy(0, MainGame.H, 1f));
-
-                destroyBody();
-
-            }
-
-            // Once the burst has finished, the effect is disposed and the actor leaves its stage,
-            // so this actor must not be drawn again.
-            if(particula.isComplete()){
-                particula.dispose();
+
+            // An untouched coin that has scrolled off the left edge can no longer be reached, so
+            // it releases its body and effect and leaves the stage instead of scrolling forever.
+            if (isOffScreen()) {
+                dispose();
                 this.remove();
             }
+        } else{
+
+            // The body is destroyed on the first touched frame, so this block runs once. After
+            // that, the coin moves only by its actions, rising MainGame.H pixels while fading out.
+            if(body!=null){
+                startCollection();
+            }
+
+            // The burst is advanced here, once per act, so it runs at the same speed however
+            // often the coin is drawn.
+            particula.update(delta);
+
+            // Once the burst has finished and the rise and fade are over, the coin releases what
+            // it still holds and leaves its stage, so this actor must not be drawn again.
+            if(particula.isComplete() && getActions().size == 0){
+                dispose();
+                this.remove();
+            }
 
         }
 
@@ -113,15 +127,38 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
+
+        // A released coin has nothing left to show.
+        if (disposed) {
+            return;
+        }
 
         sprite.setRegion(animation.getKeyFrame(time,true));
         sprite.setPosition(getX(),getY());
-        sprite.draw(batch,parentAlpha);
-
-        // The burst is drawn only after a touch, and is advanced by the last act delta.
-        if (isTouch){ particula.draw(batch, Ptime); }
-
-
+        // The actor's alpha carries the fade that runs while a collected coin rises.
+        sprite.draw(batch, getColor().a * parentAlpha);
+
+        // The burst is drawn only after a touch; act has already advanced it.
+        if (isTouch){ particula.draw(batch); }
+
+
+    }
+
+    // Starts the burst at the body centre, sends the coin up while it fades, and drops the body
+    // so the car cannot touch it again.
+    void startCollection() {
+        particula.setPosition(getX()+30,getY()+30);
+        particula.start();
+        this.addAction(Actions.parallel(
+                Actions.moveBy(0, MainGame.H, RISE_TIME),
+                Actions.fadeOut(RISE_TIME)));
+
+        destroyBody();
+    }
+
+    // True once a full coin width of sprite has scrolled past the left edge of the stage.
+    boolean isOffScreen() {
+        return getX() < -2 * sprite.getWidth();
     }
 
 
@@ -145,8 +182,8 @@
 
     public void destroyBody() {
 
-        // The null check makes repeat calls do nothing, which act depends on after the first
-        // touched frame.
+        // The null check makes repeat calls do nothing, which dispose depends on once collection
+        // has already dropped the body.
         if (body != null) {
             body.destroyFixture(fixture);
             world.destroyBody(body);
@@ -156,4 +193,18 @@
 
     }
 
+    // Releases the body and the particle effect. Stages can call this when they are torn down;
+    // calling it again, or after the coin has finished on its own, does nothing.
+    public void dispose() {
+
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+
+        destroyBody();
+        particula.dispose();
+
+    }
+
 }
